The series table schema spells out several column definitions twice: once in the CREATE TABLE statement and again in the ALTER statements that upgrade older tables. The two index statements are also built the same way by hand. Nothing keeps the copies in step, so a type or default changed in one place can silently drift from the other, and fresh installs and upgraded installs would end up with different schemas. Each shared column definition and the index-building pattern should be written once. The SQL that runs, including the deliberately different default for the app id on upgrade, must stay exactly as it is.

The class has two jobs that overlap. createTable builds the whole series table in one statement, and the add methods bring an older table up to the same shape with ALTER TABLE. For five columns the definition text is typed twice: series_short_name, series_valid_period, series_intro, series_page_id and secondary_status. Each appears as a fragment in the CREATE TABLE concatenation and again inside an "ALTER TABLE series ADD ..." literal. The two indexes, tbl_series_si and tbl_series_pi, are each assembled from the same five-piece concatenation of name, " ON series", "(", column and ")".

The weak spot is the column text. If someone changes series_valid_period to a different default in createTable and forgets addValidPeriodColumn, a fresh database and an upgraded one diverge. The upgrade test exists to catch that, but it is better if the code cannot drift at all. The ALTER prefix "ALTER TABLE series ADD " is repeated six times, which is only noise, but it also sits next to the real duplication.

My plan is to give each shared column definition a private static final String near the top of the class. createTable will concatenate those constants with commas where the literals used to be. The add methods will pass the same constants to a small private addColumn helper that runs "ALTER TABLE series ADD " plus the definition. A private createIndex helper taking the index name and the column will replace the two hand-built index statements. createPageIdIndex keeps its public name and its javadoc, because the upgrade path calls it on its own.

I considered a larger table-driven approach, where all columns live in an array and createTable joins them. I am not doing that. Most columns have no ALTER counterpart, and an array would make the CREATE statement harder to read for no gain. series_app_id is the one case where the two definitions differ on purpose. createTable gives it a default of 0, while the upgrade gives existing rows 1548119444, as the javadoc explains. So that column must not share a constant. addAppIdColumn will go through addColumn with its own literal, "series_app_id INTEGER  DEFAULT 1548119444". I keep the double space exactly as it is, because SQLite records the column definition text in the stored schema, and I do not want the upgraded schema text to shift even cosmetically.

The SQL that reaches execSQL has to be byte-for-byte what it is today. Take the valid period column. Today createTable contributes "series_valid_period INTEGER DEFAULT 0," to the statement, and addValidPeriodColumn runs "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0". Afterwards VALID_PERIOD_COLUMN + "," yields the same fragment, and addColumn yields the same ALTER string. For the id index, today's pieces concatenate to "CREATE INDEX tbl_series_si ON series(series_id)". createIndex(db, "tbl_series_si", "series_id") will build "CREATE INDEX " + name + " ON series(" + column + ")", which is the identical string. The last column, secondary_status, has no trailing comma before ")", so SECONDARY_STATUS_COLUMN is concatenated without one.

The edge cases are about ordering and defaults. Column order in createTable stays the same because each constant replaces its literal in place. addIntroAndPageIdColumns still issues two separate ALTERs in the same order, intro first and then page id. SQLite cannot add two columns in one ALTER, and createPageIdIndex relies on series_page_id existing. The javadoc warning about existing rows indexing under page id 0 stays accurate, because the page id default is still 0.

Nothing outside the class changes. All public method names and signatures stay, and the new members are private. DatabaseHelper keeps calling createTable, and the upgrade test keeps calling every add method plus createPageIdIndex, so both see the same behaviour. The file header still describes the class correctly. The add methods still use ALTER to add columns that createTable already includes, and createTable still creates both indexes.

The existing upgrade test is the right guard. It builds a table through the migrations and compares it with one built by createTable(current). It should keep passing unchanged. One thing worth pinning down, if it is not already, is that series_app_id differs between the two paths only in its default value. That keeps the intentional difference explicit and makes sure no one folds it into a shared constant later.

@@ -9,6 +9,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
+    // Column definitions shared by createTable and the ALTER migrations, so both paths spell
+    // each column the same way.
+    private static final String SHORT_NAME_COLUMN = "series_short_name TEXT DEFAULT ''";
+    private static final String VALID_PERIOD_COLUMN = "series_valid_period INTEGER DEFAULT 0";
+    private static final String INTRO_COLUMN = "series_intro TEXT DEFAULT ''";
+    private static final String PAGE_ID_COLUMN = "series_page_id INTEGER DEFAULT 0";
+    private static final String SECONDARY_STATUS_COLUMN = "secondary_status INTEGER DEFAULT 0";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE series("
                 + "series_id INTEGER DEFAULT 0,"
@@ -17,7 +25,7 @@
                 + "series_company_id INTEGER DEFAULT 0,"
                 + "series_company_identifier TEXT DEFAULT '',"
                 + "series_name TEXT DEFAULT '',"
-                + "series_short_name TEXT DEFAULT '',"
+                + SHORT_NAME_COLUMN + ","
                 + "series_type INTEGER DEFAULT 0,"
                 + "series_cover TEXT DEFAULT '',"
                 + "series_book_id TEXT DEFAULT '',"
@@ -28,17 +36,13 @@
                 + "series_channel_cover TEXT DEFAULT '',"
                 + "series_thumb TEXT DEFAULT '',"
                 + "update_time INTEGER DEFAULT 0,"
-                + "series_valid_period INTEGER DEFAULT 0,"
-                + "series_intro TEXT DEFAULT '',"
-                + "series_page_id INTEGER DEFAULT 0,"
-                + "secondary_status INTEGER DEFAULT 0"
+                + VALID_PERIOD_COLUMN + ","
+                + INTRO_COLUMN + ","
+                + PAGE_ID_COLUMN + ","
+                + SECONDARY_STATUS_COLUMN
                 + ")");
 
-        db.execSQL("CREATE INDEX tbl_series_si"
-                + " ON series"
-                + "("
-                + "series_id"
-                + ")");
+        createIndex(db, "tbl_series_si", "series_id");
 
         createPageIdIndex(db);
     }
@@ -48,19 +52,15 @@
      * old table addIntroAndPageIdColumns has to run before this.
      */
     public static void createPageIdIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi"
-                + " ON series"
-                + "("
-                + "series_page_id"
-                + ")");
+        createIndex(db, "tbl_series_pi", "series_page_id");
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumn(db, VALID_PERIOD_COLUMN);
     }
 
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumn(db, SECONDARY_STATUS_COLUMN);
     }
 
     /**
@@ -68,12 +68,12 @@
      * until they are rewritten.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumn(db, INTRO_COLUMN);
+        addColumn(db, PAGE_ID_COLUMN);
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumn(db, SHORT_NAME_COLUMN);
     }
 
     /**
@@ -81,6 +81,14 @@
      * defaults new rows to 0.
      */
     public static void addAppIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1548119444");
+        addColumn(db, "series_app_id INTEGER  DEFAULT 1548119444");
+    }
+
+    private static void createIndex(SQLiteDatabase db, String indexName, String column) {
+        db.execSQL("CREATE INDEX " + indexName + " ON series(" + column + ")");
+    }
+
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE series ADD " + columnDefinition);
     }
 }
